When RatingSubmitHandler is handed something other than a String token, it fails with a bare ClassCastException from the cast in invoke. That error says nothing about which handler kind was running or what it got. The failure should name both, so a wrong callback wiring is easy to diagnose.

Today invoke casts its argument straight to String in both switch branches and passes it to onRatingEntered. The token comes from whatever produces it through the Function1 interface, such as HomeActivity.sendDeviceInfo or showBroadcastAlertDialog. If that source ever passes a non-String, the cast throws a ClassCastException. The JVM message names only the two class names. It gives no hint that this was the rating callback or which of the two kinds, 0 or 1, was in play. Because the handler is erased to Function1, the compiler cannot catch such a mismatch, so the runtime message is the only clue.

I want invoke to check the argument's type once, before the switch. A non-String should raise an IllegalArgumentException whose message names this.kind and the actual runtime class. After the check, the value is cast a single time into a local token, and both branches pass that local on. I considered checking inside onRatingEntered, but its parameter is already typed String. The cast has already happened by then, so the check belongs in invoke, where the untyped value arrives.

A null argument is deliberately let through the check. It is cast to a null String as today and still reaches CommonUtils.checkNotNullParameter(token, "it"), which probably keeps reporting the missing parameter as it does now. Empty and non-empty strings behave exactly as before. The header comment says invoke simply casts its argument, which would no longer be true, so it has to describe the check as well. A test should pin down three cases. A String still reaches submitFeedback with the same DialogActions constant and HomeAction code for each kind. A null still takes the existing checkNotNullParameter path. A wrong type raises IllegalArgumentException with the kind and class name in its message.

For example, invoke("abc") on kind 1 behaves the same as before the change. invoke(Integer.valueOf(5)) on kind 1 currently throws a ClassCastException about Integer and String. With the check, it throws IllegalArgumentException with the message "Rating token for handler kind 1 must be a String, got java.lang.Integer". The only difference a caller sees is that exception type and text on the wrong-type path.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that takes a token and, when it is non-empty, posts the captured feedback
  * with it through CommonUtils.submitFeedback. The kind picks one of two branches that differ only
- * in the DialogActions constant and the HomeAction code they pass. invoke casts its argument to
+ * in the DialogActions constant and the HomeAction code they pass. invoke rejects a non-String
+ * argument with an IllegalArgumentException naming the kind and the actual type, then casts it to
  * String, runs onRatingEntered and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.home;
@@ -84,12 +85,20 @@
 
    @Override
    public final Object invoke(Object value) {
+      // A non-String argument is reported with the handler kind and the actual type instead of
+      // surfacing as a bare ClassCastException from the cast below. Null still reaches the
+      // parameter check in onRatingEntered.
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("Rating token for handler kind " + this.kind + " must be a String, got " + value.getClass().getName());
+      }
+
+      String token = (String)value;
       switch (this.kind) {
          case 0:
-            this.onRatingEntered((String)value);
+            this.onRatingEntered(token);
             return Unit.INSTANCE;
          default:
-            this.onRatingEntered((String)value);
+            this.onRatingEntered(token);
             return Unit.INSTANCE;
       }
    }
